The user-agent provider is harder to follow than it needs to be. The cache file's name and location are spelled out separately in the foreground read and in the background refresh, so a future rename could easily update one and not the other. The file-writing steps sit deep inside the thread's run method. Two timing variables are computed and never used, and a conditional hands back the same value either way. I'd like the method simplified with exactly the same behaviour, so the read and write sides are guaranteed to use the same file.

Today getUserAgent does two jobs under the class lock. It fills the static userAgent field from a cache file when the field is empty, and on the first call it starts a thread. That thread asks WebSettings for the default user agent, falls back to the http.agent property, stores the value under the same lock and then rewrites the cache file. Both halves build the file with new File(context.getFilesDir(), "fenreria.useragent"), and the literal is typed out twice. That is the real weakness. The name is effectively a stored format, because a value written by one run is read back by the next. If the two places ever disagreed, the refresh would write a file that the read never finds, and nothing would complain.

The rest of the noise is smaller but adds up. The start and end locals from System.currentTimeMillis() are never read. The uaCache local exists only to be assigned to userAgent on the next line. The write call passes userAgent == null ? null : userAgent, which is just userAgent. The file-handling block inside run() nests an exists check, a try around createNewFile with an early return, and a second try around the write. It is also indented deeply enough that the actual intent, "persist this value", is hard to see.

My plan is to name the file once in a private constant. A private getCacheFile(Context) will be the only place that turns a context into the cache file. A private saveUserAgentToCache(File, String) will take over the create-then-write steps unchanged, along with the comments that explain them. The thread body then becomes fetch, store under the lock, and save. The foreground path becomes one lookup and one conditional assignment.

I considered also pulling the WebSettings and http.agent fallback into its own method. It is only six lines, it is used once, and it reads clearly where it is, so I leave it inline. I also keep the synchronized (UserAgentProvider.class) block in the thread rather than moving the field write into the helper. The helper deals only with the file, and the lock stays visibly next to the shared field. The cache file is still resolved after the lock is released, as it is now, because the argument getCacheFile(context) is evaluated after the synchronized block ends.

The early return needs care. Today, if createNewFile reports false, run() returns and the file is left alone. In the helper that return leaves saveUserAgentToCache instead. The call is the last statement of run(), so the thread ends at the same point with the same effect. If createNewFile throws, the exception is printed and control falls through to the write, as it does now. The write still uses utf-8 through CharsetUtil.toCharset and append false, so the file holds only the latest value. The public fields initialized and userAgent keep their names and meaning, and the signature of getUserAgent is untouched, so HttpRequestOnSubscribe, TextPostRequest and UrlStreamSource keep calling getUserAgent(context) and get the same string back.

Take a first call where userAgent is null and the cache file holds "Mozilla/5.0 A". The current code reads the file, assigns "Mozilla/5.0 A", starts the thread and returns "Mozilla/5.0 A". The new code does the same through getCacheFile and loadUserAgentFromCache. Suppose the thread then gets "Mozilla/5.0 B" from WebSettings. Both versions set the field to "Mozilla/5.0 B" and overwrite the file with exactly that text. On a fresh install with no file, both return null on the first call, and the thread creates the file and writes the fetched value.

One edge is a null fetched value, which happens when WebSettings throws and http.agent is unset. The old code passed null to the write through the redundant conditional. The new code passes null directly, so the write sees the same argument. The getUserAgent comment and the class header stay accurate. The header already says the thread stores under the class lock and rewrites the file.

A test should pin the round trip. After the background thread finishes, the file at getFilesDir()/fenreria.useragent should contain only the fetched value, and a later getUserAgent with the field cleared should read that same value back. A second case should run two refreshes with different values and check that the file holds only the last one. That proves append stays false.

@@ -24,16 +24,16 @@
 
     public static String userAgent;
 
+    private static final String CACHE_FILE_NAME = "fenreria.useragent";
+
     /**
      * 获取用户UA，首先从缓存的文件中读取
      */
     public static synchronized String getUserAgent(final Context context) {
 
-        final long start = System.currentTimeMillis();
         if(TextUtils.isEmpty(userAgent)){
-            File uaCaches = new File(context.getFilesDir(), "fenreria.useragent");
-            String uaCache = uaCaches.exists() ? loadUserAgentFromCache(uaCaches) : null;
-            userAgent = uaCache;
+            File uaCaches = getCacheFile(context);
+            userAgent = uaCaches.exists() ? loadUserAgentFromCache(uaCaches) : null;
         }
 
         // 启动新线程加载
@@ -51,27 +51,10 @@
                     synchronized (UserAgentProvider.class) {
                         UserAgentProvider.userAgent = userAgent;
                     }
-                    File uaCaches = new File(context.getFilesDir(), "fenreria.useragent");
-                    if (!uaCaches.exists()) {
-                        try {
-                            // If createNewFile reports false, the new value stays in memory but is
-                            // not written to the file.
-                            if (!uaCaches.createNewFile())
-                                return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Append is false, so the file holds only the latest value.
-                        FileUtils.TextIO.write(uaCaches, userAgent == null ? null : userAgent, CharsetUtil.toCharset("utf-8"), false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveUserAgentToCache(getCacheFile(context), userAgent);
                 }
             }.start();
         }
-        final long end = System.currentTimeMillis();
         return userAgent;
     }
 
@@ -84,5 +67,28 @@
         return null;
     }
 
+    private static File getCacheFile(final Context context) {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    private static void saveUserAgentToCache(final File uaCacheFile, final String userAgent) {
+        if (!uaCacheFile.exists()) {
+            try {
+                // If createNewFile reports false, the new value stays in memory but is
+                // not written to the file.
+                if (!uaCacheFile.createNewFile())
+                    return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Append is false, so the file holds only the latest value.
+            FileUtils.TextIO.write(uaCacheFile, userAgent, CharsetUtil.toCharset("utf-8"), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
